In the host statistics action, the code that reacts to the click also works out which selected rows may be charted. One condition mixes the question of whether a row is a host with whether the chart is already full, and rows keep being examined after the limit is reached. Make this selection rule separate and easy to read, with exactly the same hosts charted as today.

The handler currently fetches the selected rows into a raw List, looks up the system, and then builds the list of hosts inline before it touches the chart layout. The filter is a single condition, selectedRow instanceof Host && hosts.size() < HOSTS_LIMIT. It answers two unrelated questions: whether this row is something to chart, and whether there is still room. The first concerns one row, the second concerns the whole result, and the comment above the condition has to untangle them for the reader.

Because the limit sits inside that condition, the loop never ends early. Once twelve hosts are collected, every remaining row is still visited although nothing can be added any more. The list is also presized to the number of selected rows, which says nothing about how many hosts it can ever hold. Neither point is a wrong result, but both hide the rule that at most HOSTS_LIMIT hosts are picked.

I move the picking into a private method, pickHostsToChart, so the handler only asks for the hosts and the system and carries on with the chart. Inside it, the full check comes first and breaks out of the loop, and the host check stands alone. Simply dropping the limit there would be shorter, and probably an oversized selection is refused before the click gets this far, but that would make the result depend on another check, so I keep the cap. I also keep the order in which the handler reads the selection and then the system. The name is deliberately specific, to stay clear of anything a parent class might already define for selected hosts.

Take 10 hosts and 2 volumes: the present loop visits 12 rows and yields 10 hosts, and the new one does the same, since the volumes never fill a place. Take 15 hosts followed by 3 volumes: today the list is sized for 18, all 18 rows are visited and the first 12 hosts are kept. With the new method the list is sized for 12, the loop stops on reaching the 13th row, and the same 12 hosts come back in the same order. A selection without any host still gives an empty list, not null.

The hosts variable keeps its name and its List<Host> type, so the rest of the handler needs no adjustment. The two places that build the action from a frame are unaffected, because the constructor is not involved. A test should pin down a mixed selection, a selection of exactly twelve hosts, one with more than twelve, and one where a volume comes before the twelfth host, checking both the content and the order of the result.

@@ -53,19 +53,8 @@
             return;
         }
 
-        List selectedRows = getElement().getSelectedRowObjects();
+        List<Host> hosts = pickHostsToChart();
         SystemState system = getElement().getSystemFromSelectedObject();
-
-        // pick only hosts out selected rows* (selected could be also LUNs
-        // and alike)
-        List<Host> hosts = new ArrayList<Host>(selectedRows.size());
-        for (Object selectedRow : selectedRows) {
-            // Rows that are not hosts are skipped and hosts past the first 12 are dropped; for
-            // example 10 hosts and 2 volumes chart 10 hosts.
-            if (selectedRow instanceof Host && hosts.size() < HOSTS_LIMIT) {
-                hosts.add((Host) selectedRow);
-            }
-        }
 
         
         system.updateChartLayout(0);
@@ -94,6 +83,27 @@
         // If same types of objects are selected (for example both hosts or host and lun combined)
         return areSameRowTypesSelected(getElement().getSelectedRowObjects());
 
+    }
+
+    /**
+     * Pick the hosts to chart out of the selected rows. Selected could be also LUNs and alike;
+     * those are skipped, for example 10 hosts and 2 volumes chart 10 hosts.
+     * 
+     * @return the first selected hosts, at most HOSTS_LIMIT of them
+     */
+    private List<Host> pickHostsToChart() {
+        List<Host> hosts = new ArrayList<Host>(HOSTS_LIMIT);
+        for (Object selectedRow : getElement().getSelectedRowObjects()) {
+            // The chart is full, later hosts are dropped.
+            if (hosts.size() == HOSTS_LIMIT) {
+                break;
+            }
+            if (selectedRow instanceof Host) {
+                hosts.add((Host) selectedRow);
+            }
+        }
+
+        return hosts;
     }
 
     /**
